Page setup throws away a custom paper size whenever the printer changes, even if the printer type stays the same. Say the type is "normal", the paper size has been set to something other than the default, and another normal printer is picked: the paper size jumps back to the normal defaults. Re-selecting the type already shown does the same.

The type-dependent paper-size defaults should be loaded only when the type actually changes. Switching printers within one type must keep the paper size the user chose. A real type change, or the first type chosen after a reset, should still bring in that type's defaults.

The dialog reloads paper-size defaults through setDefaults. It calls setDefaults in two branches of actionPerformed: when the printer chooser fires and when the type chooser fires. setDefaults reads settings.getType(). For NORMAL it calls setNormalPaperSizeSettings, and for LABEL it calls setLabelPaperSizeSettings. It never looks at what the paper-size settings hold now or which type they were loaded for. Every printer change and every type notification therefore overwrites the paper size.

The two default loaders take no arguments, so the defaults depend on the type alone and not on the printer. Loading them again for a type that has not changed brings in nothing new; it only throws away what the user set in the paper-size panel. Here is an example. The stored type is NORMAL and the user has set a non-default size, then picks a second printer. The comment in the printer branch says the type chooser only guesses a type when none is stored, so after printerType.refresh() the type is still NORMAL. setDefaults then calls setNormalPaperSizeSettings and the custom size is lost. The same happens when the user picks NORMAL again in the type chooser. Combo boxes usually report re-selecting the same item, and the type chooser probably forwards that as a change.

One option is to compare the type before and after inside each branch of actionPerformed. In the printer branch, though, the type is written by the type chooser's combo action during refresh. In the type branch it has already been stored before the event arrives. So a before value is hard to get at that point. It is cleaner for the dialog to remember which type the current paper-size settings belong to. setDefaults can then skip the reload when the current type matches. This puts the rule in the one place that applies defaults, and both branches get it.

The remembered type starts in setSettings. I read s.getType() before handing the object to the sub-controls. If no type is stored, the type chooser may guess one while it sets itself up. Reading first keeps the remembered type null in that case, so the next printer or type change still loads defaults as it does today. When a type is stored, the saved paper size is taken to belong to it, so opening the dialog does not count as a type change. setSettings sets the remembered type again on every call, whether or not it is handed a different settings object.

In setDefaults the remembered type is updated only when one of the two branches actually loads defaults. If the type becomes null, nothing is loaded and the paper size still belongs to the old type. So going from NORMAL to null and back to NORMAL keeps the user's size, which is right because it was never replaced. If both the current and the remembered type are null, the early return does exactly what the old code did, which is nothing.

The reset button calls settings.resetPageSettings(). That probably restores general page defaults and may well replace the paper size without regard to the type. After a reset I cannot be sure the paper size still belongs to the remembered type, so the reset clears it to null. The next printer or type change then loads the type's defaults again, as today. A reset followed by no change behaves exactly as before. The comments on the type-chooser branch, on setDefaults and on the reset handler need to describe the new rule, and the remembered type needs a field comment.

Second example: the type is NORMAL and the remembered type is NORMAL, and the user picks LABEL. The current type differs, so setLabelPaperSizeSettings runs and the remembered type becomes LABEL, just as the old code loaded label defaults. If the user then picks another label printer, the old code reloads label defaults. The new code returns early and the label size the user set stays. The refresh calls in both branches still run either way. That is harmless and keeps the displayed controls in step with the settings.

A test should open the dialog on settings of type NORMAL with a custom paper size and fire the printer chooser with the type unchanged. The paper size must survive. Switching the type to LABEL must load label defaults. Switching back to NORMAL must load normal defaults. After the reset button, one more same-type printer change must reload the defaults. A further case starts with no stored type and checks that the first guessed type still loads its defaults.

@@ -35,6 +35,13 @@
      * setSettings, and all edits made in the dialog land in it.
      */
     private PrintSettings settings;
+    /**
+     * The printer type that the current paper-size settings belong to. Defaults are reloaded only
+     * when the chosen type differs from it, so a printer change within one type, or picking the
+     * same type again, keeps the paper size the user has set. Null means the paper size is not
+     * known to belong to any type, so the next known type loads its defaults.
+     */
+    private PrinterType paperSizeType;
     private JLabel correctionLabel;
     private PageMarginSettingsPanel pageMarginSettings;
     private PaperOrientationSettingsPanel paperOrientationSettings;
@@ -70,6 +77,9 @@
      */
     public void setSettings(PrintSettings s) {
         this.settings = s;
+        // Read before the type chooser sees the settings, so a type it guesses while setting
+        // itself up still counts as a change and loads its defaults later.
+        paperSizeType = s.getType();
         printerChooser.setSettings(s);
         printerType.setSettings(s);
         paperSize.setSettings(s);
@@ -105,7 +115,8 @@
             pageMarginSettings.refresh();
         } else if (e.getSource() == printerType) {
             // The type chooser has already stored the new type in settings before firing, so
-            // setDefaults loads the defaults for the type just picked.
+            // setDefaults loads the defaults for the type just picked, unless the paper size
+            // already belongs to that type.
             setDefaults();
             paperSize.refresh();
             paperSizeCorrection.refresh();
@@ -123,14 +134,22 @@
     }
 
     /**
-     * Replaces the paper-size settings with the defaults for the current type. When the type is
-     * null, neither branch matches and the settings stay as they were.
+     * Replaces the paper-size settings with the defaults for the current type, unless they
+     * already belong to that type. The defaults depend on the type alone, so reloading them for an
+     * unchanged type would only discard the user's paper size. When the type is null, neither
+     * branch matches and the settings stay as they were.
      */
     private void setDefaults() {
-        if (settings.getType() == PrinterType.NORMAL) {
+        PrinterType type = settings.getType();
+        if (type == paperSizeType) {
+            return;
+        }
+        if (type == PrinterType.NORMAL) {
             settings.setNormalPaperSizeSettings();
-        } else if (settings.getType() == PrinterType.LABEL) {
+            paperSizeType = type;
+        } else if (type == PrinterType.LABEL) {
             settings.setLabelPaperSizeSettings();
+            paperSizeType = type;
         }
     }
 
@@ -276,10 +295,12 @@
     /**
      * Only the four page-level controls are refreshed here; the printer and type choosers are left
      * as shown. Calling them directly means no change event is passed along the chain. settings
-     * must already be set.
+     * must already be set. The reset may replace the paper size, so it no longer counts as
+     * belonging to any type and the next printer or type change loads the defaults again.
      */
     private void resetActionPerformed(java.awt.event.ActionEvent evt){
       settings.resetPageSettings();
+      paperSizeType = null;
       paperSize.refresh();
       paperSizeCorrection.refresh();
       paperOrientationSettings.refresh();
